The account component test tries a blank report text only on a freshly opened second step, where sending has never been enabled. A screen that leaves sending enabled after the user clears a typed text would therefore go unnoticed. We want coverage for clearing a valid text to an empty or whitespace-only one, and for sending a new text afterwards, because blank reports must not become sendable.

The report test opens the second step and immediately passes two spaces to `onReportTextChanged`. Its comment says that blank text keeps sending disabled, and "keeps" is the weak point. The view model is new at that moment, so `isSendReportEnabled` is probably false already. The check therefore cannot tell a view model that evaluates the blank text from one that ignores it.

Take a view model that only ever switches the flag on. With the present sequence, two spaces leave the flag at its initial value, presumably false, and nothing looks wrong. If the user types "Опоздание" and then clears the field to an empty string, the flag stays true in that view model, and the present lines never try this. The new test expects true after "Опоздание" and false after the empty string, so it fails on exactly that defect. A correct view model passes both steps.

I want a separate test rather than more steps in the existing one. That test follows one report through to the recorded result, and repeated clearing in the middle would obscure it. The new test needs the same fragment injection, activity, date argument and view model, so I move that setup into a private helper, `reportSecondStep`, which takes the date. Sign-in stays in each test, because the phone number is part of what the final assertion compares. The comment in the FAQ test that ties the factory's arguments to "the second test" becomes too narrow once two tests pass them, so it should speak of the report's second step instead.

The blank inputs are an empty string, two spaces, and a newline followed by a tab. The empty string is what a cleared field gives. The two whitespace strings catch a check that only looks at the length, and the last one also catches a check that only knows about spaces. Before each of them the test enters "Опоздание" and asserts that sending is enabled, so every blank text has to cause a change from true to false. I expect the view model to use an ordinary blankness check that satisfies all three, but that still has to be confirmed by running the test.

Clearing must not leave the screen stuck either. After the loop the test enters "Нарушение на складе", expects sending to be enabled again, sends it and waits for navigation to `toReportViolationDone`. The backend must then hold exactly one report, with the signed-in phone, the date "2024-03-05T14:30:00" and that last text. This also shows that none of the earlier text changes sent anything by themselves. The existing report test keeps its inputs and its final assertion, and only the way it obtains `screen` changes.

@@ -74,7 +74,7 @@
         // the activity.
         val factory = FaqSectionsFragment().also(component::inject).defaultViewModelFactory.get()
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The factory takes the owner (and, in the second test, the arguments) and builds the view
+        // The factory takes the owner (and, for the report's second step, the arguments) and builds the view
         // model under the activity's store.
         val screen = ViewModelProvider(host, factory.create(host))[FaqSectionsViewModel::class.java]
 
@@ -89,11 +89,7 @@
         // count as this phone's, which the recorded report at the end shows.
         val (token, _, _) = backend.signIn("79991234567")
         core.preferenceStorage().setCookie("WBToken=$token")
-        val factory = ReportViolationSecondFragment().also(component::inject).defaultViewModelFactory.get()
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The first step's date arrives as a navigation argument.
-        val args = android.os.Bundle().apply { putString("date", "2024-03-05T14:30:00") }
-        val screen = ViewModelProvider(host, factory.create(host, args))[ReportViolationSecondViewModel::class.java]
+        val screen = reportSecondStep("2024-03-05T14:30:00")
 
         // Blank text keeps sending disabled.
         screen.onReportTextChanged("  ")
@@ -111,4 +107,34 @@
         // and the text.
         assertEquals(listOf(Triple("79991234567", "2024-03-05T14:30:00", "Нарушение на смене")), backend.violationReports)
     }
+
+    @Test
+    fun theReportsSecondStepDisablesSendingAgainWhenItsTextIsCleared() {
+        val (token, _, _) = backend.signIn("79991234567")
+        core.preferenceStorage().setCookie("WBToken=$token")
+        val screen = reportSecondStep("2024-03-05T14:30:00")
+
+        // Each blank text follows a valid one, so it has to switch sending off, not just leave it off.
+        for (blank in listOf("", "  ", "\n\t")) {
+            screen.onReportTextChanged("Опоздание")
+            assertEquals(true, screen.viewState.value!!.isSendReportEnabled)
+            screen.onReportTextChanged(blank)
+            assertEquals(false, screen.viewState.value!!.isSendReportEnabled)
+        }
+
+        // A text entered after the clearing can be sent, and it is the only report the backend gets.
+        screen.onReportTextChanged("Нарушение на складе")
+        assertEquals(true, screen.viewState.value!!.isSendReportEnabled)
+        screen.onSendReportClicked("Нарушение на складе")
+        until { (screen.navigationAction.value as? NavigationCommand.To)?.directions?.actionId == R.id.toReportViolationDone }
+        assertEquals(listOf(Triple("79991234567", "2024-03-05T14:30:00", "Нарушение на складе")), backend.violationReports)
+    }
+
+    /** Opens the report's second step; the first step's date arrives as a navigation argument. */
+    private fun reportSecondStep(date: String): ReportViolationSecondViewModel {
+        val factory = ReportViolationSecondFragment().also(component::inject).defaultViewModelFactory.get()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val args = android.os.Bundle().apply { putString("date", date) }
+        return ViewModelProvider(host, factory.create(host, args))[ReportViolationSecondViewModel::class.java]
+    }
 }
